The test helper that builds .pkpass archives can only produce passes in one language. Real passes often carry per-language folders such as "fr.lproj" holding a pass.strings file that translates the labels in pass.json, and the app is expected to show the translated text. Today a test that wants such a pass has to write the UTF-16 strings file by hand, quoting and encoding it correctly. Tests need a simple way to get a localized pass whose translations follow predictably from the language, so they can assert on them, while existing passes stay exactly as they are.

The helper builds pass archives in three steps. passJson produces a pass.json whose values are derived from the serial, such as "Org S1" and "Test S1". entries pairs that JSON with two generated PNGs in a LinkedHashMap. write hashes each entry with SHA-1 into manifest.json and zips everything. pass chains the three. There is no support for localization anywhere. The only way to get a language folder into an archive is to put an entry such as "en.lproj/logo.png" into the map by hand, which is what one import test already does for an image.

Images are easy to add by hand because png already returns finished bytes. Localized text is not. A pass.strings file has its own syntax, one quoted "key" = "value"; line per translation, and it is normally stored as UTF-16. A test author would have to know that, escape quotes and backslashes, and pick the right encoding, all inline in the test. Mistakes there would look like bugs in the app under test. This is exactly the sort of format detail this helper exists to hide, just as write hides the manifest and its hex hashes.

I want four capabilities, all static like the rest of the class. strings turns an ordered map of translations into the bytes of a pass.strings file. localize puts those bytes under language + ".lproj/pass.strings" into an entries map and returns the map, so it can be chained like the map entries already returns. labels builds a standard set of translations for the labels passJson uses. localizedPass chains everything the way pass does.

For labels, each translation is derived from the language, in the same spirit as "Org " + serial. "Name" becomes "fr Name" for "fr". A test can then open a French pass and assert on a predictable string without keeping its own table. The keys are the five labels passJson writes: "Gate", "Name", "Level", "Points" and "Terms". Those literals now appear in two places. I considered pulling them into a shared array and indexing it inside passJson, but the calls to fields read much more clearly with the label spelled out next to its key and value. So I keep the literals and add a comment in passJson saying that labels translates exactly these and the two must stay in step.

For the encoding I use getBytes("UTF-16"), following the file's existing habit of naming charsets as strings ("UTF-8" in entries and write). Java's "UTF-16" encoder writes a big-endian byte order mark before the text, so a reader can detect the encoding from the bytes alone. A strings file without a BOM would push the reader to guess. A comment at that line says so.

Take the one-entry map {"Name": "fr Name"} as an example. The text is "Name", then " = ", then "fr Name" in quotes, then ";" and a newline: 6 + 3 + 9 + 1 + 1 = 20 characters. In UTF-16 that is 40 bytes plus the two-byte mark FE FF, so 42 bytes. The first four bytes are FE FF 00 22. Under the present code nothing produces these bytes. A test would have had to assemble them itself.

Quoting gets its own small helper, quote, placed next to hex since both are low-level formatting. It wraps the string in double quotes and escapes backslash, double quote, newline and tab. Everything else passes through unchanged, including non-ASCII letters, because UTF-16 carries them directly. A value such as say "hi" becomes a literal with each inner quote preceded by a backslash. A value ending in a backslash gets it doubled, so it cannot escape the closing quote. Without this, a test translating a value that contains a quote, or any label containing a quote, would produce a file the parser rejects.

localize mutates the map it is given and returns it. That matches how callers already use entries: they receive a mutable LinkedHashMap and put extra images into it before calling write. Because the map keeps insertion order, the strings file lands after logo.png. write then hashes it and places it before manifest.json in the zip. A caller who passes an unmodifiable map would get an exception, but entries never returns one, and existing tests only ever pass maps from entries.

write itself needs no new logic. It already hashes whatever keys the map has, and ZipEntry accepts names with a slash, so "fr.lproj/pass.strings" becomes a nested path inside the archive with no separate directory entry. I do add a sentence to the comment above the hashing loop. It states that manifest keys keep their folder, so manifest.json lists "fr.lproj/pass.strings" under that full name. This is the property an importer's manifest check depends on, and it is not obvious from the loop alone.

localizedPass takes the same first four arguments as pass, then a varargs list of languages. It builds entries from passJson, calls localize with labels(language) for each language, and writes serial + ".pkpass". With no languages it produces the same entries as pass and writes them in the same order, so the result is equivalent. For localizedPass(dir, "coupon", type, "C1", "fr", "de"), the archive holds pass.json, icon.png, logo.png, fr.lproj/pass.strings, de.lproj/pass.strings and manifest.json, in that order. The French file maps "Gate" to "fr Gate" and so on through "Terms". I keep the name distinct from pass rather than overloading pass with varargs, because a varargs pass would sit oddly beside the fixed four-argument calls all over the tests.

Nothing existing changes behaviour. passJson only gains a comment. entries, png, fields, write, pass and hex produce the same bytes as before. Every current caller keeps compiling and keeps getting identical archives. The new names do not collide with anything callers use.

The documentation needs to follow. The header comment describes the helper as passJson, entries, write and pass. It gains a sentence on the localization helpers and how their translations are derived, so a reader knows "fr Name" is meant to be asserted on. The class Javadoc lists "pass.json, images and the manifest". It now also mentions the localized strings files, since that summary would otherwise be incomplete.

A test that exercises this should build a localized pass with "fr", import it with the device language set to French, and check that a label shows as "fr Name". It should also check that the manifest validation still passes with the extra nested entry. A second case worth pinning down is a language the pass does not include, which should fall back to the plain labels. A small direct test of strings would also be cheap. It should check that the output starts with FE FF and that a value containing a quote survives a round trip through the app's parser.

@@ -3,6 +3,11 @@
  * and "alt S1", are derived from the serial, so tests can assert on them; entries pairs it with
  * two solid PNGs. write then hashes the exact bytes of each entry with SHA-1 into manifest.json
  * and zips everything into one file. pass chains the three steps.
+ *
+ * For localized passes, strings encodes translations as a UTF-16 pass.strings file, localize puts
+ * it under a language's .lproj folder, and labels derives translations of the labels from the
+ * language ("Name" becomes "fr Name" for "fr") so tests can assert on them. localizedPass chains
+ * these with the steps above.
  */
 package com.elsania.wallet;
 
@@ -22,7 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Builds .pkpass files for the tests: pass.json, images and the manifest of their SHA-1s. */
+/**
+ * Builds .pkpass files for the tests: pass.json, images, localized pass.strings files and the
+ * manifest of their SHA-1s.
+ */
 public final class PassFiles {
     /**
      * Only static helpers, so it is never instantiated.
@@ -32,7 +40,8 @@
     /** A pass.json of the given style ("boardingPass", "coupon", ...) with one field per group and a QR code. */
     public static JSONObject passJson(String style, String passType, String serial) throws Exception {
         // The same fields go in every group of every style; only the name's value depends on the
-        // serial, e.g. "Test C1".
+        // serial, e.g. "Test C1". The labels are the keys that labels(language) translates, so the
+        // two must stay in step.
         JSONObject styleObject = new JSONObject()
                 .put("headerFields", fields("gate", "Gate", "A1"))
                 .put("primaryFields", fields("name", "Name", "Test " + serial))
@@ -92,10 +101,44 @@
         return entries;
     }
 
+    /**
+     * The contents of a pass.strings file: one "key" = "value"; line per translation, in the
+     * map's order, encoded as UTF-16.
+     */
+    public static byte[] strings(Map<String, String> translations) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : translations.entrySet()) {
+            sb.append(quote(e.getKey())).append(" = ").append(quote(e.getValue())).append(";\n");
+        }
+        // Java's "UTF-16" encoder writes a big-endian byte order mark first, so readers can tell
+        // the encoding from the bytes alone.
+        return sb.toString().getBytes("UTF-16");
+    }
+
+    /** Adds language.lproj/pass.strings to entries and returns entries, so calls can be chained. */
+    public static Map<String, byte[]> localize(Map<String, byte[]> entries, String language,
+            Map<String, String> translations) throws IOException {
+        entries.put(language + ".lproj/pass.strings", strings(translations));
+        return entries;
+    }
+
+    /**
+     * Translations of every label passJson uses, derived from the language so tests can assert
+     * on them: "Name" becomes "fr Name" for "fr".
+     */
+    public static Map<String, String> labels(String language) {
+        Map<String, String> translations = new LinkedHashMap<>();
+        for (String label : new String[] {"Gate", "Name", "Level", "Points", "Terms"}) {
+            translations.put(label, language + " " + label);
+        }
+        return translations;
+    }
+
     /** Writes the entries and their manifest.json as a .pkpass zip into dir. */
     public static File write(File dir, String name, Map<String, byte[]> entries) throws Exception {
         JSONObject manifest = new JSONObject();
         // Each hash covers exactly the bytes that are zipped, so the manifest matches the archive.
+        // Keys keep their folder, so a localized file is listed as e.g. "fr.lproj/pass.strings".
         for (Map.Entry<String, byte[]> e : entries.entrySet()) {
             manifest.put(e.getKey(), hex(MessageDigest.getInstance("SHA-1").digest(e.getValue())));
         }
@@ -121,6 +164,35 @@
         return write(dir, serial + ".pkpass", entries(passJson(style, passType, serial)));
     }
 
+    /**
+     * A .pkpass like pass, plus one pass.strings per language translating its labels with
+     * labels(language), named serial.pkpass. With no languages it holds the same entries as pass.
+     */
+    public static File localizedPass(File dir, String style, String passType, String serial,
+            String... languages) throws Exception {
+        Map<String, byte[]> entries = entries(passJson(style, passType, serial));
+        for (String language : languages) {
+            localize(entries, language, labels(language));
+        }
+        return write(dir, serial + ".pkpass", entries);
+    }
+
+    /** A string literal for a strings file, with backslashes, quotes, line breaks and tabs escaped. */
+    static String quote(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
